ApiResponseAdapter works out what mode means in two places, and the two disagree. Construction treats every mode except 1 as AccountApiClient, while invoke treats every mode except 0 as IdFriends.Companion. A receiver that does not fit its mode also goes unnoticed until the first response arrives.

An adapter should stand for exactly one destination from the moment it is built. Modes other than 0 and 1, and receivers that do not fit the mode, should be refused at construction with an IllegalArgumentException. It should also be possible to construct one from a correctly typed receiver alone, without a mode. Valid two-argument calls and the handling of payloads must stay as they are.

ApiResponseAdapter is a one-argument function that forwards either to handleResponse on an AccountApiClient or to parse on IdFriends.Companion. Its constructor takes the receiver as Any and a mode as Int, and it stores both without looking at them. Everything that depends on the pair is worked out later, and it is worked out twice.

The first decision is in init. The test there is mode != 1, so mode 0 and every unexpected number lead to AccountApiClient::class.java in functionReferenceKey_0_0. The second decision is in invoke, where the when has a branch for 0 and an else branch. There, mode 1 and every unexpected number lead to IdFriends.Companion. The two rules agree for 0 and 1, and they contradict each other for every other value.

Mode 2 with IdFriends.Companion as the receiver shows the contradiction. Under the present lines init sees that 2 is not 1 and records AccountApiClient::class.java. Then invoke sees that 2 is not 0, casts the receiver to IdFriends.Companion and calls parse. The object therefore describes one destination and calls the other. The key fields are never read again inside this class, so nothing here fails because of it, but the recorded state is still wrong.

The second weakness is the receiver. Because it is typed as Any, mode 0 with IdFriends.Companion constructs without complaint. The cast in invoke fails with a ClassCastException only when a response is being delivered. At that point the stack trace leads to whoever delivers the response, and the place that paired the wrong values is probably long gone from it.

Both problems have the same cause, which is that the class keeps the raw inputs of a decision instead of its result. If I only aligned the two conditions, mode 2 would become consistent, but a mismatched receiver would still surface late. If I only added a range check on mode, the Any receiver would remain and the two separate branches could drift apart again. I prefer to resolve the pair once and store what comes out.

I therefore introduce a private sealed class, Binding, with two cases. Account holds an AccountApiClient and Friends holds an IdFriends.Companion, each with its proper type. Each case knows its owner class and how to deliver a payload. The primary constructor becomes private and takes a Binding, so init and invoke both read the same object. The class recorded in functionReferenceKey_0_0 is then always the one whose function gets called.

The constructor with a receiver and a mode has to stay, because other code probably builds adapters through it. It keeps its parameter types and their order, and it passes both values to resolveBinding. That function accepts 0 with an AccountApiClient and 1 with IdFriends.Companion, and it throws IllegalArgumentException for everything else. I choose that exception because the fault is then in a constructor argument, and because it is what require throws in the standard library.

Refusing unknown modes is a deliberate change in behaviour. Mode 2 with IdFriends.Companion can forward a call today, whereas afterwards the constructor throws with the message "Unknown mode 2, expected 0 or 1". I considered mapping unknown numbers to one of the two destinations, but the present code offers two opposite answers, and neither has a better claim. Any caller that passes another number should still be looked for before this goes in, although such a value is probably a mistake.

For mode 0 with IdFriends.Companion, the failure moves from the first invoke to construction and changes from ClassCastException to IllegalArgumentException. The message names the mode, the type it needs and the class that it got. One consequence is that a mismatched adapter that is never invoked now fails, where it was previously harmless. I accept that, since such an adapter could never have delivered anything.

Two further constructors take only the receiver, one typed as AccountApiClient and the other as IdFriends.Companion. With those, a wrong pairing cannot be written at all, because there is no mode and the compiler checks the type. They are constructors rather than named factory functions because the parameter type already says which destination is meant. Overload resolution stays simple, since the older form takes two arguments and these take one.

The payload is a different matter, and I leave its handling alone. Each deliver function casts its argument exactly as invoke does now, to JSONObject for the client and to JSONArray for IdFriends.Companion. A JSONArray given to an account adapter still throws ClassCastException. A null payload still throws NullPointerException, because casting null to a non-null type does that in Kotlin. The present comment mentions only ClassCastException, so the new comment on deliver names both. The result of the underlying call is returned unchanged.

Inside init, the if stays, but it now asks whether the binding is an Account. Binding is sealed with two cases, so the else branch can only mean Friends. The assignment of functionReferenceKey_0_0 moves above the if and reads binding.owner. The owner is a class literal rather than the runtime class of the receiver, so a subclass of AccountApiClient, if there is one, still records AccountApiClient. The expressions that fill the two string fields are left exactly as they are and stay in the same branches.

The placement of the new pieces also matters. Binding is nested inside the adapter rather than declared at top level, so its name cannot clash with another class in the package. The mode numbers become named constants in a private companion object, next to the function that interprets them. The comments need attention as well, because the file header says that mode chooses the destination and that invoke casts the receiver, and neither statement would be complete or true afterwards.

Tests should pin down the valid pairs first: mode 0 with a client and a JSONObject, and mode 1 with IdFriends.Companion and a JSONArray, each returning what the underlying function returns. The single-argument constructors should give the same results for the same payloads. The refusals come next, with modes 2 and -1 and both swapped pairs throwing IllegalArgumentException from the constructor, before any invoke. Finally, a payload of the wrong JSON type should still throw ClassCastException from invoke, so that the stricter construction does not spill over into payload handling.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument call to either AccountApiClient.handleResponse on a JSONObject or
- * IdFriends.Companion.parse on a JSONArray, with mode choosing which. Construction also fills
- * three fields with a class and two interned strings that the private char builders below produce
- * from constant seeds. invoke does not read those fields; it only casts the receiver and argument
- * and forwards the call.
+ * IdFriends.Companion.parse on a JSONArray. Construction settles which of the two it is, either
+ * from the type of the receiver or from a mode number, and refuses an unknown mode or a receiver
+ * that does not fit the mode. It also fills three fields with a class and two interned strings
+ * that the private char builders below produce from constant seeds. invoke does not read those
+ * fields; it only hands its argument to the binding chosen at construction.
  */
 package com.sellerex.id.api
 
@@ -11,8 +12,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Function reference bound to an AccountApiClient (mode 0) or to IdFriends.Companion (any other mode).
-internal class ApiResponseAdapter(private val receiver: Any, private val mode: Int) : Function1<Any?, Any?> {
+/**
+ * Function reference bound to an AccountApiClient or to IdFriends.Companion.
+ *
+ * The binding is the only record of that choice, so the fields set in init and the call made by
+ * invoke cannot disagree. The primary constructor is private; callers use one of the secondary
+ * constructors, which all end up with a valid binding or throw.
+ */
+internal class ApiResponseAdapter private constructor(private val binding: Binding) : Function1<Any?, Any?> {
 
     /**
      * These are set once in init and never read again in this class.
@@ -22,17 +29,16 @@
     private val functionReferenceKey_0_2: String
 
     init {
-        // Mode 1 picks IdFriends.Companion; every other mode, including 0 and unexpected values,
-        // picks AccountApiClient.
-        if (mode != 1) {
-            this.functionReferenceKey_0_0 = AccountApiClient::class.java
+        // The class comes from the same binding that invoke calls.
+        this.functionReferenceKey_0_0 = binding.owner
+        // Binding has only two cases, so the else branch always means IdFriends.Companion.
+        if (binding is Binding.Account) {
             // The seed is a constant Int expression, and Int arithmetic wraps on overflow.
             // concatToString turns the chars into a String, and intern() returns the JVM's pooled
             // instance, so equal strings share one object.
             this.functionReferenceKey_0_1 = seededCharsMid(1388113621 - 758549471 - 32).concatToString().intern()
             this.functionReferenceKey_0_2 = seededCharsWide(1712637893 - 1650594953 + 21).concatToString().intern()
         } else {
-            this.functionReferenceKey_0_0 = IdFriends.Companion::class.java
             // Infix xor binds more loosely than minus, so the subtraction runs first and its
             // result is then XORed. 0xb726a7ca is above Int.MAX_VALUE, so it is a Long literal;
             // toInt() keeps its low 32 bits and gives a negative Int.
@@ -41,12 +47,89 @@
         }
     }
 
+    /**
+     * Binds to handleResponse of the given client. The compiler checks the receiver, so no mode
+     * is needed.
+     */
+    constructor(client: AccountApiClient) : this(Binding.Account(client))
+
+    /**
+     * Binds to parse of IdFriends.Companion, again without a mode.
+     */
+    constructor(parser: IdFriends.Companion) : this(Binding.Friends(parser))
+
+    /**
+     * Binds by mode number: 0 needs an AccountApiClient and 1 needs IdFriends.Companion. Any other
+     * mode, or a receiver that does not fit the mode, throws IllegalArgumentException.
+     */
+    constructor(receiver: Any, mode: Int) : this(resolveBinding(receiver, mode))
+
     override fun invoke(p1: Any?): Any? {
-        return when (mode) {
-            // Both casts are unchecked, so a receiver or argument of the wrong type throws
-            // ClassCastException instead of returning null.
-            0 -> (receiver as AccountApiClient).handleResponse(p1 as JSONObject)
-            else -> (receiver as IdFriends.Companion).parse(p1 as JSONArray)
+        return binding.deliver(p1)
+    }
+
+    /**
+     * A receiver of known type together with the one function that is called on it.
+     */
+    private sealed class Binding {
+
+        /**
+         * The class that declares the function, not the runtime class of the receiver.
+         */
+        abstract val owner: Class<*>
+
+        /**
+         * Casts the payload to the JSON type that the function takes and forwards it. A payload of
+         * another type throws ClassCastException, and null throws NullPointerException.
+         */
+        abstract fun deliver(payload: Any?): Any?
+
+        class Account(private val client: AccountApiClient) : Binding() {
+            override val owner: Class<*>
+                get() = AccountApiClient::class.java
+
+            override fun deliver(payload: Any?): Any? {
+                return client.handleResponse(payload as JSONObject)
+            }
+        }
+
+        class Friends(private val parser: IdFriends.Companion) : Binding() {
+            override val owner: Class<*>
+                get() = IdFriends.Companion::class.java
+
+            override fun deliver(payload: Any?): Any? {
+                return parser.parse(payload as JSONArray)
+            }
+        }
+    }
+
+    private companion object {
+        // Mode numbers accepted by the constructor that takes an untyped receiver.
+        const val MODE_ACCOUNT = 0
+        const val MODE_FRIENDS = 1
+
+        /**
+         * The only place that interprets a mode number. It checks the receiver here, so a wrong
+         * pair fails where it is built and not when the first response arrives.
+         */
+        fun resolveBinding(receiver: Any, mode: Int): Binding {
+            return when (mode) {
+                MODE_ACCOUNT -> {
+                    require(receiver is AccountApiClient) {
+                        "Mode $mode needs an AccountApiClient, got ${receiver.javaClass.name}"
+                    }
+                    Binding.Account(receiver)
+                }
+                MODE_FRIENDS -> {
+                    require(receiver is IdFriends.Companion) {
+                        "Mode $mode needs IdFriends.Companion, got ${receiver.javaClass.name}"
+                    }
+                    Binding.Friends(receiver)
+                }
+                else -> throw IllegalArgumentException(
+                    "Unknown mode $mode, expected $MODE_ACCOUNT or $MODE_FRIENDS"
+                )
+            }
         }
     }
 }
